The shared carer form receives title options from the view model, but the title select cannot be read from outside the class, nor can the title the user picked. Make both readable, so a layout can show the select and the screen can tell which title was chosen.

bindTitleSelect loads the incoming map into titleSelect and passes the user's choice to jsEngine.dispatchAction. However, titleSelect has no getter, so a layout has nothing to attach a title dropdown to. The chosen index also exists only inside the callback. The class already has a titleIndex field for it, but that field is private, starts at 0 and is not updated when a title is picked. If the user picks the option at index 2, the action goes out with 2 while titleIndex stays 0.

I want a getter in the same form as getFirstNameInput, and I want titleIndex to become publicly readable but settable only by this class. Making it nullable matters, because index 0 is a real option: starting from 0 would make "nothing picked yet" look the same as "first title picked". With null as the start, picking index 2 gives 2 and picking the first option gives 0. The callback's index is probably an Int, which the compiler will confirm. I set the field before dispatching, so that anything reacting to the action already reads the new choice.

I considered making titleIndex bindable, but this class raises changes by literal ids such as 269. A new bindable property could renumber the generated ids and leave those literals pointing at the wrong properties. A plain property avoids that, at the cost that a layout is not told when it changes, so the comment says so. A null map still leaves the options alone, and it leaves titleIndex alone too. A later non-null map does not reset the index either, because it may simply be a refresh after the user's own choice.

The fragment constructs this class from the view model alone, and the binding reads getButtons; neither is affected. A test should check that titleIndex is null at first, that picking index 0 and then index 2 is reflected in it, and that each pick still dispatches the same method name and index. It should also check that titleIndex already holds the new value when dispatchAction is called. Whether the layout needs an explicit refresh once title options arrive still has to be checked when the dropdown is added to it.

@@ -64,7 +64,15 @@
     var knowsAddressLabel = ""
 
     private val buttons = ButtonModel()
-    private var titleIndex = 0
+
+    /**
+     * Index of the title the user last picked, or null while none has been picked. It is not
+     * bindable, so the layout is not told when it changes.
+     */
+    var titleIndex: Int? = null
+        private set
+
+    fun getTitleSelect() = titleSelect
 
     fun getFirstNameInput() = firstNameInput
 
@@ -88,14 +96,17 @@
 
     /**
      * A null map is skipped, so the select keeps whatever options it last held. When the user
-     * picks an option, the callback passes the JS method name and the chosen index to
-     * dispatchAction.
+     * picks an option, the callback stores the chosen index in titleIndex and passes it to
+     * dispatchAction with the JS method name. New options leave titleIndex as it is.
      */
     fun bindTitleSelect(value: Map<String, Any>?) {
         value?.let {
             titleSelect.bindOptions(
                 it
             ) { methodName, index ->
+                // The index must be set before the dispatch, so that anything reacting to the
+                // action reads the new choice.
+                titleIndex = index
                 viewModel.jsEngine.dispatchAction(
                     viewModel.contextName,
                     methodName,
